Finishing the tutorial can go wrong once the anonymous-key request answers. If the server returns a null or zero key, the zero is stored as if it were real and the launch is retried. The app then keeps asking for a key and never reaches MainActivity. After a failed request, a pending launch is left armed, so a later key request made for another reason can start MainActivity without warning. A short followings count array also silently aborts the launch. Finishing should either reach MainActivity or leave the user on the tutorial, able to try again.

The exit from the tutorial depends on an anonymous key. The javadoc on startMainActivity sets out the handshake. Without a key, startMainActivity sets startMainAfterRegistration and requests one. welcomeView.onSuccess stores the key and calls startMainActivity again, which then takes the logging and launch branch. That handshake assumes every successful response carries a usable key. It also assumes the flag is only armed while a request started by startMainActivity is still pending. Neither assumption is enforced.

Take a response whose key is zero. Today onSuccess unlocks the page-five buttons and logs the key. It writes 0 into "AnonymousKey" with commit, sets "0" as the Flurry and Crashlytics user id, destroys the presenter, and, because the flag is set, clears it and calls startMainActivity. Through getCurrentParameters, that method rereads the stored key and sees 0. Zero is the "no key yet" value, so it sets the flag again and sends another registration request. If the server keeps answering 0, this becomes a request loop with no end, and the user never leaves the tutorial. Page events also stay queued, because the logging path treats a key of 0 as not ready.

A null key breaks differently. anonymousKey.toString() throws inside the try block in onSuccess. The catch only logs the exception, so welcomePresenter.destroy() never runs and startMainAfterRegistration stays true. The buttons were unlocked before the try block, so the user can press them again, but the app now carries an armed launch that no code path expects.

That armed flag is the second problem, and it exists even without a bad key. onError unlocks the buttons and destroys the presenter. Its comment says outright that startMainAfterRegistration "stays as it was". So after one failed attempt to finish, the flag is still true. The next successful key response from any caller then launches MainActivity. That caller is probably the email login path, which requests a key without touching the flag. The user asked to log in by email and lands on the main screen. The fix is to drop the pending launch whenever a request ends without a usable key. If the user presses the finish button again, startMainActivity simply arms the flag afresh.

I treat a null key and a zero key exactly like a failed request, and I do it through one small private routine that both onError and the bad-key branch of onSuccess call. That routine clears startMainAfterRegistration, unlocks the page-five buttons and destroys the presenter. The unlock and destroy run inside a try block that logs to Crashlytics, following the error handling already used in the two callbacks.

Why not keep storing the key and just skip the relaunch when it is zero? Because storing a zero records nothing useful and still sets "0" as the user id in Flurry and Crashlytics, which would merge every such user under one id. Rejecting the value before it touches preferences keeps "AnonymousKey" at its default. That way the next attempt and the event queue behave as if nothing was received, which is the truth.

I also considered a retry limit on the loop. That would treat the symptom and still store the bogus key. Validating the response at the single point where keys enter the app is simpler and covers both the loop and the null case.

The check is that the key is non-null and not zero. I deliberately do not reject negative values. The code gives no sign that a negative key is invalid; the only sentinel it uses is 0, the default read from preferences. A non-zero key takes exactly today's path: the same storage, user ids, presenter destroy and flag handling. The only change on that path is a comment, which no longer needs the phrase "for a nonzero key" since the key is now known to be usable.

In onError I keep the Timber line but give it its own try block. If the Throwable were null, e.toString() would throw. Under the old layout that also skipped welcomePresenter.destroy(); now the cleanup runs regardless.

The third weak spot sits in the launch branch itself. The comment above the SE03 events says the array from getNumberOfLeaguesTeamsPlayers "must hold at least three entries", and the code indexes 0, 1 and 2 directly. If the array is null or shorter, the indexing throws. The outer catch in startMainActivity only logs the exception, so the user stays on the current page. And because "firstTime" is set to false just before these lines, the app already believes the tutorial is done. I route the three counts through a small helper that returns 0 for a null array or an index outside its bounds. The events are still sent, with indexes 0, 1 and 2 as before, and the launch goes ahead. For a normal three-entry array the values sent are unchanged.

Beyond the code, three comments about the flag become false and need mending. The field comment on startMainAfterRegistration now has to say the flag is also cleared when a request fails or returns no usable key. The startMainActivity javadoc's sentence about failure has to cover the missing-or-zero-key case and the dropped launch. The onError comment changes for the same reason.

For concrete values, take key 0 with the flag set. Today that means a stored 0, user id "0", and another request, repeating as long as the server keeps answering 0. Afterwards nothing is stored, the flag becomes false, the buttons are unlocked and no new request is sent. Take key 4711 with the flag set. Today and afterwards alike, 4711 is stored, the flag is cleared and startMainActivity takes the launch branch. Take a followings array of {2, 5}. Today the third index throws and the user is left on the page with "firstTime" already false. Afterwards the events carry 2, 5 and 0, and MainActivity starts.

A test should pin down four things. A zero or null key from onSuccess leaves "AnonymousKey" unset, clears the flag and triggers no second registration request. After onError, a later successful key does not start MainActivity unless startMainActivity is called again. A valid key with the flag set still launches exactly once. A short or null followings array still reaches the MainActivity intent, with the missing counts sent as 0.

@@ -126,7 +126,9 @@
     int anonymous;
     /**
      * Set only when startMainActivity has to request an anonymous key first; welcomeView.onSuccess
-     * checks and clears it so MainActivity is launched once the key arrives.
+     * checks and clears it so MainActivity is launched once the key arrives. It is also cleared
+     * when the request fails or answers without a usable key, so a later key request made for
+     * another reason does not unexpectedly launch MainActivity.
      */
     boolean startMainAfterRegistration;
     /**
@@ -835,8 +837,9 @@
     /**
      * On a first run without a key, this sets startMainAfterRegistration and requests one.
      * welcomeView.onSuccess then stores the key and calls this method again, which now takes the
-     * logging and launch branch. If registration fails, onError does not call back here, and the
-     * user stays on the tutorial.
+     * logging and launch branch. If registration fails, or answers with a missing or zero key,
+     * nothing calls back here: the pending launch is dropped, the page-five buttons are unlocked
+     * and the user stays on the tutorial to try again.
      */
     public void startMainActivity() {
 
@@ -858,10 +861,10 @@
                 // <REQUIRED_LOG_EVENT> SE03 event while is still in tutorials activity ------------------------------------------------------------------------------------
                 int[] followingArray = realmUserPreferenceSimplePresenter.getNumberOfLeaguesTeamsPlayers(realm);
                 // Each count from getNumberOfLeaguesTeamsPlayers is sent with its index 0, 1 or 2;
-                // the array must hold at least three entries.
-                sendFolllowingchangedFromSE03Event(true, 0, 0, followingArray[0]);
-                sendFolllowingchangedFromSE03Event(true, 1, 0, followingArray[1]);
-                sendFolllowingchangedFromSE03Event(true, 2, 0, followingArray[2]);
+                // a missing array or a missing entry is sent as 0 instead of aborting the launch.
+                sendFolllowingchangedFromSE03Event(true, 0, 0, getFollowingCount(followingArray, 0));
+                sendFolllowingchangedFromSE03Event(true, 1, 0, getFollowingCount(followingArray, 1));
+                sendFolllowingchangedFromSE03Event(true, 2, 0, getFollowingCount(followingArray, 2));
                 // </REQUIRED_LOG_EVENT> -------------------------------------------------------------------------------------------
 
                 // <REQUIRED_LOG_EVENT> SET01 event while is still in tutorials activity ------------------------------------------------------------------------------------
@@ -910,29 +913,37 @@
         @Override
         public void onError(Integer i, Throwable e) {
             // Re-enables the page-five buttons so the user can try again; MainActivity is not
-            // started and startMainAfterRegistration stays as it was.
+            // started and any pending launch is dropped, so a later key request made for another
+            // reason does not start it.
             try {
-                allowButtonClicksInFragment4();
-
                 Timber.d("annonymous-key" + e.toString());
-                welcomePresenter.destroy();
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
+            dropPendingLaunchAfterFailedRegistration();
 
         }
 
         @Override
         public void onSuccess(Integer anonymousKey) {
+            // A missing or zero key means the same as no key: storing it would make
+            // startMainActivity request a key again and again, so it is handled like a failed
+            // request and nothing is stored.
+            if (!isUsableAnonymousKey(anonymousKey)) {
+                Timber.d("annonymous-key unusable: " + anonymousKey);
+                dropPendingLaunchAfterFailedRegistration();
+                return;
+            }
+
             // Buttons are re-enabled before the try block, so they are unlocked even if storing
             // the key fails.
             allowButtonClicksInFragment4();
 
             try {
                 Timber.d("annonymous-keyAnonymousKey = " + anonymousKey.toString());
-                // Stored before startMainActivity runs, so its getCurrentParameters reads the new
-                // key and, for a nonzero key, takes the launch branch. Later page events are then
-                // sent directly instead of stored.
+                // Stored before startMainActivity runs, so its getCurrentParameters reads the new,
+                // nonzero key and takes the launch branch. Later page events are then sent
+                // directly instead of stored.
                 pref.edit().putInt("AnonymousKey", anonymousKey).commit();
 
                 FlurryAgent.setUserId (String.valueOf(anonymousKey));
@@ -951,6 +962,38 @@
         }
     };
 
+    /**
+     * Only a non-null, nonzero key is usable; 0 is the value that means no key is stored yet.
+     */
+    private boolean isUsableAnonymousKey(Integer anonymousKey) {
+        return anonymousKey != null && anonymousKey != 0;
+    }
+
+    /**
+     * Shared by a failed key request and by a response without a usable key: a launch waiting for
+     * the key is dropped, the page-five buttons are unlocked and the presenter is released, so
+     * finishing the tutorial has to be started again by the user.
+     */
+    private void dropPendingLaunchAfterFailedRegistration() {
+        startMainAfterRegistration = false;
+        try {
+            allowButtonClicksInFragment4();
+            welcomePresenter.destroy();
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the count at the given index, or 0 when the array is missing or too short.
+     */
+    private int getFollowingCount(int[] followingArray, int index) {
+        if (followingArray == null || index < 0 || index >= followingArray.length) {
+            return 0;
+        }
+        return followingArray[index];
+    }
+
     public void sendEmailLoginActivityIntent() {
         try {
             getCurrentParameters();
